The ZIP header layout constants describe only the classic format, where entry sizes and header offsets take four bytes and entry counts take two. Archives with more than 65,535 entries, or with entries or offsets past 4 GB, keep the real values in ZIP64 structures, and nothing here describes those. Code in this package that has to recognise such an archive would need to hard-code its own numbers. Please describe the ZIP64 structures alongside the existing ones: their sizes, field positions, signatures and "look elsewhere" values. Existing constants must keep their names and values, and no reading or writing behaviour changes yet.

The constants give one fixed layout per header, and the widths follow from neighbouring offsets. ENDTOT is at 10 and ENDSIZ at 12, so the total entry count has two bytes. ENDSIZ at 12 and ENDOFF at 16 leave four bytes for the size of the central directory. CENOFF is at 42 and CENHDR is 46, so the local header offset of an entry also has four bytes. Those widths cap a count at 65,535 and a size or offset just below 4 GiB.

ZIP64 gets past the caps without moving any classic field. A field that cannot hold its value is filled with ones, and the real number goes into an extra block on the entry, or into a wider end record found through a small locator. Recognising that takes three kinds of knowledge: the filler values, the new signatures and the positions inside the new structures. The present lines have none of them, so an ENDTOT of 0xffff can only be taken literally as 65,535 entries.

Take an archive with 70,000 entries. Its classic end header has 0xffff at ENDTOT, and with the present constants a reader gets 65,535 and has no named place to look further. With the new ones it can compare against ZIP64_MARK16, step back ZIP64_LCTHDR bytes from the end header, check ZIP64_LCTSIG, follow the eight-byte offset at ZIP64_LCTOFF and read 70,000 from the eight bytes at ZIP64_ENDTOT. If the classic end header starts at byte 1,000,000, the locator starts at 999,980.

The data descriptor is the subtler case, because it carries no filler at all. Suppose a stored entry of 5 GiB, which is 0x140000000 bytes. In a ZIP64 descriptor the compressed size takes eight bytes from position 8. Four bytes read at EXTSIZ give 1,073,741,824, and four read at EXTLEN, position 12, give 1, which is merely the upper half of the compressed size. Under the ZIP64 layout the uncompressed size starts at 16 and the descriptor is 24 bytes long rather than 16. The checksum keeps its position, so I say that in a comment instead of adding a second name for the same 4.

I could widen or reinterpret the existing constants, but that would be wrong: classic archives still use those positions, and other classes in the package probably index buffers with them. Separate names with a ZIP64_ prefix leave every current value alone. Helper methods for decoding would also be out of place, since this is an interface of plain numbers and the byte reading probably belongs to the classes that use it. Adding the layout first is a small step that cannot alter how any archive is handled today.

Naming needs some care. The file's convention is a three-letter header code followed by a three-letter field code, and I keep it behind the prefix so that ZIP64_ENDOFF reads as the wide form of ENDOFF. The locator is the exception. Shortening it to LOC would suggest the local file header, which CENOFF's own comment already calls LOC, so I use LCT. Some class that implements this interface may already declare one of these names; its own field would simply hide the inherited one, though that is worth a quick search.

Types matter for the filler values. The two-byte one fits an int as 65,535. The four-byte one has to be a long: as an int literal 0xffffffff is -1, and it would never equal an unsigned value read into a long. The signatures are already longs, so the two new ones follow suit.

The extra block differs from the other structures in two ways. It starts with a two-byte tag and a two-byte length, not a signature, so the interface comment saying that every offset counts from a signature would become false and has to be amended. Its values also have no fixed positions in a central directory entry, because only those whose classic field holds the filler are present. If just the header offset overflows, it sits at 4; if both sizes overflow too, it sits at 20. So I define only where the values begin, and state their order in the comment. The filler is not proof either: an archive with exactly 65,535 entries may hold that number honestly, so the comment ties the redirection to a ZIP64 header being present.

A test should pin the arithmetic, since a wrong offset compiles happily. Each fixed size should equal its last offset plus that field's width: 48 plus 8 for the end record, 16 plus 4 for the locator, 16 plus 8 for the descriptor. Written as little-endian four-byte values, the signatures should come out as P, K, 6, 6 and P, K, 6, 7. It would also be sensible to assert that the classic values are untouched, such as ENDHDR at 22 and EXTLEN at 12.

@@ -1,8 +1,9 @@
 package saf.framework.bae.appmanager.common.util.zip;
 
 /**
- * Offsets are byte positions counted from the start of each header's signature. Multi-byte fields
- * are little-endian.
+ * Offsets are byte positions counted from the start of each header's signature or, for the ZIP64
+ * extra block, which has no signature, from the start of the block. Multi-byte fields are
+ * little-endian.
  */
 interface ZipConstants {
 
@@ -18,6 +19,14 @@
     final static int EXTHDR = 16;
     final static int CENHDR = 46;
     final static int ENDHDR = 22;
+    /**
+     * ZIP64 sizes, again last offset plus width: 16 + 8 = 24 for the descriptor, 48 + 8 = 56 for
+     * the END header and 16 + 4 = 20 for the END locator (LCT), which sits right before the
+     * classic END header.
+     */
+    final static int ZIP64_EXTHDR = 24;
+    final static int ZIP64_ENDHDR = 56;
+    final static int ZIP64_LCTHDR = 20;
 
 
     /*
@@ -54,6 +63,23 @@
     final static int CENATX = 38; // external file attributes
     final static int CENOFF = 42; // LOC header offset
 
+    /**
+     * A 2-byte or 4-byte field filled with ones has its real value in a ZIP64 header, if the
+     * archive has one.
+     */
+    final static int ZIP64_MARK16 = 0xffff;
+    final static long ZIP64_MARK32 = 0xffffffffL;
+
+    /**
+     * The ZIP64 extra block holds uncompressed size, compressed size and LOC header offset (8 bytes
+     * each), then disk number start (4 bytes). A CEN entry has only those whose own field is filled
+     * with ones, so just the start of the values is fixed.
+     */
+    final static int ZIP64_XTRID = 0x0001; // tag value of the block
+    final static int ZIP64_XTRTAG = 0; // tag
+    final static int ZIP64_XTRSIZ = 2; // length of the values
+    final static int ZIP64_XTRDAT = 4; // first value
+
     /*
      * The following are the field offsets of a END header
      */
@@ -64,12 +90,36 @@
     final static int ENDOFF = 16; // CEN offset
     final static int ENDCOM = 20; // size of zip file comment
 
+    /*
+     * The following are the field offsets of a ZIP64 END header and its locator
+     */
+
+    final static int ZIP64_ENDLEN = 4;  // size of this header without its first 12 bytes
+    final static int ZIP64_ENDVEM = 12; // version made by
+    final static int ZIP64_ENDVER = 14; // version needed to extract
+    final static int ZIP64_ENDDSK = 16; // number of this disk
+    final static int ZIP64_ENDCSD = 20; // disk on which the CEN starts
+    final static int ZIP64_ENDSUB = 24; // number of entries on this disk, 8 bytes
+    final static int ZIP64_ENDTOT = 32; // total number of entries, 8 bytes
+    final static int ZIP64_ENDSIZ = 40; // size of CEN, 8 bytes
+    final static int ZIP64_ENDOFF = 48; // CEN offset, 8 bytes
+
+    final static int ZIP64_LCTDSK = 4;  // disk on which the ZIP64 END header starts
+    final static int ZIP64_LCTOFF = 8;  // ZIP64 END header offset, 8 bytes
+    final static int ZIP64_LCTTOT = 16; // total number of disks
+
     /**
      * These offsets assume the descriptor starts with the 4-byte EXTSIG.
      */
     final static int EXTCRC = 4;  // uncompressed file crc-32 value
     final static int EXTSIZ = 8;  // compressed size
     final static int EXTLEN = 12; // uncompressed size
+
+    /**
+     * A ZIP64 descriptor has 8-byte sizes; its crc-32 value stays at EXTCRC.
+     */
+    final static int ZIP64_EXTSIZ = 8;  // compressed size
+    final static int ZIP64_EXTLEN = 16; // uncompressed size
 
     /*
      * The following are the different signatures
@@ -83,5 +133,7 @@
     final static long EXTSIG = 0x8074b50L; // "PK\007\010"
     final static long CENSIG = 0x2014b50L; // "PK\001\002"
     final static long ENDSIG = 0x6054b50L; // "PK\005\006"
+    final static long ZIP64_ENDSIG = 0x6064b50L; // "PK\006\006"
+    final static long ZIP64_LCTSIG = 0x7064b50L; // "PK\006\007"
 
 }
